Emerald buds never grow into water. A neighbour cell is only taken over when it passes the Material test, so a water-filled space next to the growth centre stays empty for good. Vanilla amethyst buds sit waterlogged in flooded geodes, and these buds should do the same. When the chosen face is a still water source and the first bud stage can hold water, the bud should be placed there waterlogged and keep that water through every later stage. Flowing water, and buds that cannot hold water, should behave as they do today.

Today each of the six placement branches in `execute` has the same shape. It tests `(world.m_8055_(pos)).m_60767_() == Material.f_76296_` for the chosen face, starts from `BlockState _bs = block0;`, copies same-keyed entries from the old state, writes, and then turns the result toward the face. A water block's `m_60767_()` is the water material, not `Material.f_76296_`, so it fails that test. The three upgrade tests that follow compare the cell's block against block0, block1 and block2. Water matches none of them. The chain falls through, and a face full of water never grows anything, however often the roll lands on it.

What I want is a second way into the placement branch. The cell must be a still water source, and block0 must define a boolean `"waterlogged"` property. I put the source condition first because a flowing water cell is not a source, and filling it with a waterlogged bud would turn a passing current into a permanent source block. I require the property condition because a bud without `"waterlogged"` would simply delete the water it replaces, which is worse than not growing at all. The geore buds probably follow the vanilla amethyst pattern and carry that property. Even so, the check comes from block0's own state definition, so the code does not assume it.

To recognise water I use the same pattern the file already uses to find its four stages. I compare the cell's `m_60734_()` with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:water"))`. Then I read its `"level"` property through `m_49965_().m_61081_` and `m_61143_`, exactly as the copy loop looks up properties, and accept only a value of 0, which is a source. This avoids new calls on the fluid side and keeps the lookups in one style. I deliberately do not test "any block whose fluid state is water". That would also match waterlogged stairs or slabs, and the bud would then replace a solid block.

For the waterlogged flag itself I need `BooleanProperty`, because `m_61124_` wants a property typed for `Boolean` to accept `true`. That needs the one new import. The copy loop could in principle carry the value over, but it only copies keys that exist on both states. The water block has `"level"` and no `"waterlogged"`, so I have to set the flag on the starting state before the loop runs. For this reason each placement branch starts from a helper result instead of bare `block0`. The helper returns block0 unchanged for a cell that passed the Material test, and block0 with `"waterlogged"` set to true for a water source.

I checked the copy loop against the water state. Its only entry is `"level"`. `m_61081_("level")` on the bud's definition comes back null unless the bud defines a level, so the entry is skipped by the existing null test and the waterlogged start state goes through untouched. The orientation step after the write reads the cell back with `m_8055_`. It therefore sees the waterlogged bud and sets `"facing"` or `"axis"` on top of it, so the flag survives that second write as well.

The upgrade branches need no new code. They rebuild block1 from the current block0 state with the same copy loop, and `"waterlogged"` is a key both stages will share if the mod defines it consistently. So the flag moves from block0 to block1, to block2 and to block3 just as the orientation already does. A stage that lacks the property would drop the water at that step. That matches how the file treats any other property the next block does not define, so I leave it.

I considered folding the water handling into a separate set of branches after the Material branch for each face. That would add six more long blocks with their own copy loops and orientation steps. Widening the existing placement condition and changing the starting state costs a few lines per face. It also keeps the "one call changes at most one cell by one stage" shape of the else-if chain intact.

The six placement sites all change the same two things. The condition becomes a call that takes the neighbour's state and block0. The start state becomes the helper applied to block0 and the cell's state. I keep `new BlockPos(...)` for each face exactly as it is, so the offsets for faces 1 to 6 do not move. The `&&` ordering is also kept, so the world is only read for the face that was actually rolled.

Several comments have to follow. The header says a cell "passes the Material test" before block0 is placed, and that only orientation carries through stages. The note above the chain says the chain tests "first the Material case". Each face's own comment names the Material test as the only way in. All of these become incomplete, so each one gets the water alternative added. The face 3 example about block1 at z - 1 stays correct, because a block1 cell is neither the Material case nor water.

Here is an example under the present lines. Say the roll gives Distance 1 and randomNumber 1, and the cell above is a water source with level 0. The Material test fails, block0's block is not water, and neither are block1's or block2's, so nothing changes. Under the new lines, the water check passes and block0 has `"waterlogged"`. The cell becomes block0 with waterlogged true, and the orientation step then sets facing UP if block0 has a suitable `"facing"` property.

A second example: the same roll, but the cell above is flowing water with level 3. Today nothing happens. With the change nothing happens either, because the level is not 0. The same holds for any face that is lava or a solid block. A cell that passes the Material test behaves exactly as before, because the helper returns block0 itself in that case.

Nothing changes for callers. The signature of `execute` stays the same. The detection procedure keeps calling it for each offset around a budding block, and the existing test keeps calling it at 0, 64, 0. The `world.m_5776_()` guards and the two random rolls are untouched, so client-side calls and unlucky rolls still do nothing.

A test should pin the behaviour down deterministically. If `GrowingCrystalsConfiguration.GEORE_EMERALD` is 1, the Distance roll is always 1. If all six neighbours of the centre are water sources, whichever face the second roll picks must end up holding the small emerald bud with `"waterlogged"` true. Running the call three more times on a single flooded face should give the emerald cluster, still waterlogged. A companion case should use flowing water on all six faces and assert that every neighbour is left exactly as it was.

One edge case is worth writing down. If the geore blocks are not registered, the lookup on a defaulted registry probably yields its default block. That block would lack `"waterlogged"`, so the water branch would refuse and the code would behave as it does today.

@@ -2,10 +2,11 @@
  * Grows a chain of four block states out from a centre position, one face-neighbour and one stage
  * per call. Four states, block0 to block3, are looked up by registry id and form a fixed sequence.
  * A random roll decides whether anything happens. A second roll picks one of six face-neighbours.
- * If that cell passes the Material test, block0 is placed there and turned toward the chosen
- * direction; a cell already holding one stage is rebuilt as the next. Each rebuild copies
- * same-keyed property values from the old state, so an orientation chosen at placement carries
- * through later stages. All of this is skipped while world.m_5776_() is true.
+ * If that cell passes the Material test, or is a still water source and block0 has a boolean
+ * "waterlogged" property, block0 is placed there (waterlogged in the water case) and turned toward
+ * the chosen direction; a cell already holding one stage is rebuilt as the next. Each rebuild
+ * copies same-keyed property values from the old state, so an orientation and waterlogging chosen
+ * at placement carry through later stages. All of this is skipped while world.m_5776_() is true.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -77,18 +79,19 @@
 		}
 		// Growth only happens on a 1-in-N roll; then one random side is picked to place or advance a bud
 		if (!world.m_5776_() && Distance == 1) {
-			// The else-if chain below tests the chosen face in a fixed order: first the Material
-			// case, then block0, then block1, then block2. It stops at the first match, so one
-			// call changes at most one cell by one stage.
+			// The else-if chain below tests the chosen face in a fixed order: first the placement
+			// case (Material test or water source), then block0, then block1, then block2. It
+			// stops at the first match, so one call changes at most one cell by one stage.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// Face 1 is the cell above. When its m_60767_() is Material.f_76296_, block0 goes
-			// there and is then turned to UP.
-			if (randomNumber == 1 && (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60767_() == Material.f_76296_) {
-				if (true) {
-					// Builds the new state from block0 plus any matching entries of the cell's
-					// current state, then writes it.
+			// Face 1 is the cell above. When its m_60767_() is Material.f_76296_, or it is a water
+			// source and block0 has a "waterlogged" property, block0 goes there and is then turned
+			// to UP.
+			if (randomNumber == 1 && canGrowInto(world.m_8055_(new BlockPos(x, (y + 1), z)), block0)) {
+				if (true) {
+					// Builds the new state from block0, waterlogged when the cell holds water, plus
+					// any matching entries of the cell's current state, then writes it.
 					BlockPos _bp = new BlockPos(x, (y + 1), z);
-					BlockState _bs = block0;
+					BlockState _bs = startState(block0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					// Each entry's key is matched by its m_61708_() string through m_61081_ on the
 					// new block's definition, so only keys both blocks define are carried over.
@@ -179,12 +182,12 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 2 && (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60767_() == Material.f_76296_) {
-				// Face 2 is the cell below (y - 1); a cell passing the Material test receives
-				// block0 first.
+			} else if (randomNumber == 2 && canGrowInto(world.m_8055_(new BlockPos(x, (y - 1), z)), block0)) {
+				// Face 2 is the cell below (y - 1); a cell passing the Material test, or a water
+				// source that block0 can hold, receives block0 first.
 				if (true) {
 					BlockPos _bp = new BlockPos(x, (y - 1), z);
-					BlockState _bs = block0;
+					BlockState _bs = startState(block0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -262,11 +265,12 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 3 && (world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60767_() == Material.f_76296_) {
-				// Face 3 is z - 1; a new block0 is placed there when the Material test passes.
+			} else if (randomNumber == 3 && canGrowInto(world.m_8055_(new BlockPos(x, y, (z - 1))), block0)) {
+				// Face 3 is z - 1; a new block0 is placed there when the Material test passes or the
+				// cell is a water source that block0 can hold.
 				if (true) {
 					BlockPos _bp = new BlockPos(x, y, (z - 1));
-					BlockState _bs = block0;
+					BlockState _bs = startState(block0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -344,11 +348,12 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 4 && (world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60767_() == Material.f_76296_) {
-				// Face 4 is z + 1; block0 is placed there when the Material test passes.
+			} else if (randomNumber == 4 && canGrowInto(world.m_8055_(new BlockPos(x, y, (z + 1))), block0)) {
+				// Face 4 is z + 1; block0 is placed there when the Material test passes or the cell
+				// is a water source that block0 can hold.
 				if (true) {
 					BlockPos _bp = new BlockPos(x, y, (z + 1));
-					BlockState _bs = block0;
+					BlockState _bs = startState(block0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -424,11 +429,12 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 5 && (world.m_8055_(new BlockPos((x - 1), y, z))).m_60767_() == Material.f_76296_) {
-				// Face 5 is x - 1; block0 is placed there when the Material test passes.
+			} else if (randomNumber == 5 && canGrowInto(world.m_8055_(new BlockPos((x - 1), y, z)), block0)) {
+				// Face 5 is x - 1; block0 is placed there when the Material test passes or the cell
+				// is a water source that block0 can hold.
 				if (true) {
 					BlockPos _bp = new BlockPos((x - 1), y, z);
-					BlockState _bs = block0;
+					BlockState _bs = startState(block0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -504,11 +510,12 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (randomNumber == 6 && (world.m_8055_(new BlockPos((x + 1), y, z))).m_60767_() == Material.f_76296_) {
-				// Face 6 is x + 1; block0 is placed there when the Material test passes.
+			} else if (randomNumber == 6 && canGrowInto(world.m_8055_(new BlockPos((x + 1), y, z)), block0)) {
+				// Face 6 is x + 1; block0 is placed there when the Material test passes or the cell
+				// is a water source that block0 can hold.
 				if (true) {
 					BlockPos _bp = new BlockPos((x + 1), y, z);
-					BlockState _bs = block0;
+					BlockState _bs = startState(block0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -590,4 +597,43 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for the registry's "minecraft:water" block whose "level" value is 0, so flowing
+	 * water and blocks that merely hold water are not treated as sources.
+	 */
+	private static boolean isWaterSource(BlockState state) {
+		if (state.m_60734_() != ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:water")))
+			return false;
+		Property<?> _level = state.m_60734_().m_49965_().m_61081_("level");
+		return _level != null && Integer.valueOf(0).equals(state.m_61143_(_level));
+	}
+
+	/**
+	 * Looks up a boolean "waterlogged" property on the bud's definition, the same way the copy loop
+	 * looks up keys; null when the bud cannot hold water.
+	 */
+	private static BooleanProperty waterloggedOf(BlockState bud) {
+		Property<?> _property = bud.m_60734_().m_49965_().m_61081_("waterlogged");
+		return _property instanceof BooleanProperty ? (BooleanProperty) _property : null;
+	}
+
+	/**
+	 * A cell can take the bud when it passes the Material test, or when it is a water source and the
+	 * bud can keep that water; a bud without "waterlogged" never replaces water.
+	 */
+	private static boolean canGrowInto(BlockState target, BlockState bud) {
+		return target.m_60767_() == Material.f_76296_ || (isWaterSource(target) && waterloggedOf(bud) != null);
+	}
+
+	/**
+	 * Starting state for a placement: the bud itself, or the bud with "waterlogged" set to true when
+	 * the target cell is a water source. The copy loop then skips the water's "level" entry.
+	 */
+	private static BlockState startState(BlockState bud, BlockState target) {
+		BooleanProperty _waterlogged = waterloggedOf(bud);
+		if (_waterlogged != null && isWaterSource(target))
+			return bud.m_61124_(_waterlogged, true);
+		return bud;
+	}
 }
